The upload timer sends the file on the first run that sees a newer last-modified time. If an editor is still writing the file when the timer fires, a half-written document can be sent to the server. Callers should be able to ask, as an option, that a change is uploaded only once the file has stopped changing for a whole interval. The current behaviour must stay the default.

Today `run()` compares the value from `flm` with `last_modified`. As soon as it is greater, it reads the file with `FileRead`, base64-encodes it and posts it. Nothing checks whether the file is still being written. Word processors often save in several steps, and the timer fires on its own schedule. So one tick can land between two writes and upload a truncated file. The next tick uploads the complete file, but the server has already received the broken one.

I want an opt-in setting that needs the last-modified time to hold still across two consecutive runs. I track the value seen in the previous run in a new field, `pending_modified`. When the option is on and the current time differs from that pending value, the run records it, logs that it is waiting, and returns without reading anything. On the next run, if the value is unchanged, the upload proceeds as before. A size-comparison check is an alternative, but it needs another privileged helper and still misses rewrites that keep the same length. The time value is already fetched every run, so reusing it costs nothing.

The option has to be reachable, so I add `getTimer` overloads that take a trailing boolean, one with and one without `lockUrl`. The existing signatures keep passing `false` implicitly through the field default. That means the two existing calls in the applet behave exactly as now. The overloads cannot clash: `(String, int, String, boolean)` is distinct from `(String, int, String, String)`.

Edge cases. First, if the post fails, `last_modified` does not move but `pending_modified` already equals `newModified`. The next run therefore retries at once instead of waiting again, which keeps the retry behaviour intact. Second, a file that is closed: when `fileisopen` reports it closed, the task cancels itself, so there is no later run to wait for. In that run I skip the stability wait, so a last save still gets uploaded. I track this with a local `closed` flag set inside the existing cancel block. Third, `pending_modified` starts at 0. Any real change differs from it, so the first change always waits one interval.

Example, with the option on and interval 10. The file is saved with mtime M1 just before run 1. At present, run 1 uploads M1 immediately. With the option, run 1 stores M1 and returns. Run 2 sees M1 again and uploads. If a second write at run 2 bumps the mtime to M2, run 2 stores M2 and waits. Run 3 uploads only if it still reads M2. A test should pin these down:
- a constant mtime uploads on the second tick, not the first;
- a changing mtime never uploads;
- the default overloads still upload on the first tick;
- the closing tick uploads without waiting.

@@ -32,6 +32,10 @@
   private FileLastModified flm;
   private String lockUrl = "";
   private FileIsOpen fileisopen = null;
+  // when true a change is uploaded only after its last-modified time stayed the same for a whole
+  // interval, so a save still in progress is not read halfway
+  private boolean waitUntilStable = false;
+  private long pending_modified = 0;
 
   protected FileMonitorAndUpload(String filename, String uploadUrl) throws PrivilegedActionException {
     this.filename = filename;
@@ -62,13 +66,33 @@
     return t;
   }
 
+  public static Timer getTimer(String filename, int interval, String uploadUrl, boolean waitUntilStable)
+      throws PrivilegedActionException {
+    Timer t = new FileMonitorTimer(filename);
+    FileMonitorAndUpload task = new FileMonitorAndUpload(filename, uploadUrl);
+    task.waitUntilStable = waitUntilStable;
+    t.schedule(task, interval * 1000, interval * 1000);
+    return t;
+  }
+
+  public static Timer getTimer(String filename, int interval, String uploadUrl, String lockUrl,
+      boolean waitUntilStable) throws PrivilegedActionException {
+    Timer t = new FileMonitorTimer(filename);
+    FileMonitorAndUpload task = new FileMonitorAndUpload(filename, uploadUrl, lockUrl);
+    task.waitUntilStable = waitUntilStable;
+    t.schedule(task, interval * 1000, interval * 1000);
+    return t;
+  }
+
   @Override
   public void run() {
     long newModified = 0;
+    boolean closed = false;
     try {
       // il controllo di apertura esiste solo se è stata indicata la url di lock
       if (fileisopen != null && !AccessController.doPrivileged(fileisopen)) {
         Logger.writeInfo("Interrompo il timer sul file che risulta chiuso");
+        closed = true;
         cancel(); // elimino il timer
         AccessController.doPrivileged(new FileLock(this.lockUrl, false, this.getNomeFile()));
       }
@@ -76,6 +100,13 @@
       // last_modified advances only after the post succeeds. A failed read or post ends in the
       // catch below, and the next run retries.
       if ((newModified = AccessController.doPrivileged(flm)) > last_modified) {
+        // with waitUntilStable the change is uploaded on the next run only if the time holds;
+        // a closed file gets no next run, so it is uploaded now
+        if (waitUntilStable && !closed && newModified != pending_modified) {
+          Logger.writeDebug("File modificato, attendo che sia stabile - " + new Date(newModified).toString());
+          pending_modified = newModified;
+          return;
+        }
         Logger.writeDebug("File modificato, procedo a leggerlo - " + new Date(newModified).toString());
         byte[] binary = AccessController.doPrivileged(new FileRead(filename));
         Logger.writeDebug("Letti " + binary.length + " bytes");
